Decoding an image file often ends in silence. If the file is missing, is not a readable image, or the decoder fails, the callback hears nothing; a decoder that yields nothing even counts as success with a null drawable. A file handed to `getDrawable` while another is being decoded is dropped, so an outdated picture can stay up. Every decode should end in exactly one `onSuccess` or `onFailed`, with an error code telling a missing file from an undecodable one. The newest waiting file should be decoded next. Outcomes should arrive on the main thread, since receivers show the drawable.

The callback interface promises two outcomes, `onSuccess` and `onFailed`, but the decode task only ever uses the first. Inside `doInBackground` a null path logs and returns, a missing file logs and returns, and both catch clauses print a stack trace and fall through to `return null`. A receiver that wants to show a fallback image has nothing to react to, because from its side a broken file looks the same as a slow one.

There is a worse variant of the same gap. `Drawable.createFromResourceStream` can return null when it cannot make a bitmap from the stream, and the present code passes whatever it gets straight to `callback.onSuccess`. So the one case where the receiver does hear about a failure is labelled as success. Testing the result before choosing the callback method closes that.

The second problem is in `getDrawable`. When `task` exists and its status is not `FINISHED`, the method logs that a task is already running and returns. The file it was given is forgotten. For a class that shows one activity image at a time, that keeps the wrong one: the older request is shown and the newer one is lost.

I considered queueing every file and rejected it. Only the last image matters on screen, and a full queue would make the view step through pictures nobody wants any more. One waiting slot that always holds the newest file is enough. I also considered cancelling the running task, but `doInBackground` has no cancellation points, so cancelling would still pay for the decode and would bring in an `onCancelled` path to get right. Letting the running decode finish and report, as it does today, is simpler.

Take two files, A and B, with B arriving while A is being decoded. Under the present lines `task.getStatus()` is `RUNNING`, the else branch logs, and the receiver gets `onSuccess` for A and nothing more. Under the new lines `pendingFile` becomes B, A is delivered, and then B is decoded and delivered. If C arrives before A is done, it replaces B, so the receiver sees A and then C. B gets no callback at all, which is intended: it was never decoded.

Asking again for the file already being decoded needs its own rule. Today a repeat of A during A is ignored, and the receiver gets one callback. If I simply parked it, the same image would be decoded and delivered twice. So when `decodingFile` equals the new file, I set `pendingFile` to null instead. That also gives the right answer for the sequence A, B, A: the last wish is A, the running task already serves it, and B must not come afterwards and replace it.

The natural place to move on to the waiting file is `onPostExecute`, but the existing test on `AsyncTask.Status.FINISHED` cannot be used there. `AsyncTask` sets that status only after `onPostExecute` returns, so a call to `getDrawable` from inside it would still see a running task and park the file for good. I therefore make the `task` field itself the marker: it is non-null while a decode is in progress, and `startPending` clears it before handing over the next file.

Using `onPostExecute` also settles the thread question. At present the callback is invoked from `doInBackground`, on a worker thread, where touching a view is not allowed. `AsyncTask` runs `onPostExecute` on the main thread, so the receiver can use the drawable directly. A receiver that already posts to a handler keeps working. What still has to be checked is that the callback set in `FunActivity` does no slow work in `onSuccess`, because that would now hold up the main thread.

`getDrawable` is public, and it is probably reached from a background thread as well as from the main one, while `startPending` always runs on the main thread. Both read and write the same three fields, so both are synchronized on the downloader. The lock is reentrant, which lets `startPending` call `getDrawable` while holding it. Nothing slow happens under the lock, since `execute` only hands the work to an executor, and the callback is called outside it.

Moving the callback has a side effect I need to absorb. Today `onSuccess` is called inside the try block, so anything the receiver throws, and even the `NullPointerException` from an unset callback, ends in `printStackTrace`. On the main thread the same exceptions would bring the application down. I check for a missing callback and log it, and I keep a catch around the two callback calls, so a faulty receiver is no more fatal than before. Calling `startPending` first means the waiting file is under way whatever the receiver does, and its result still comes later because it has to be posted to the same main thread.

For the error codes I put two constants in `DownloadCallback`, where an implementer of `onFailed` will look. One means the file was missing or could not be opened, the other that it was there but gave no drawable. The receiver can sensibly treat these differently, for example by fetching the image again in the first case. `FileNotFoundException` maps to the missing code because a file can disappear between the `exists` check and opening the stream. Constants do not affect existing implementers, since they add no method to the interface.

As a second example, take a file that exists but holds plain text. The bounds pass leaves `outMimeType` null, `type.contains("png")` throws, and the present generic catch prints the trace, so the receiver hears nothing. Under the new lines the same exception is caught in the same place, but `fail` records `ERROR_DECODE_FAILED` with a message ending in the path, and `onPostExecute` passes both to `onFailed`. The two fields are written in the background and read on the main thread, which is safe because `AsyncTask` guarantees that visibility between the two methods.

The `drawable` field now changes only when a decode succeeds, and it is written on the main thread, so its comment has to say so. The choice between `PngAndroid` and the platform decoder stays as it is. The input stream is not closed today and I leave that alone, because whether `readDrawable` goes on reading after it returns has to be checked first. The class comment also needs correcting, as it says the callback is called without a null check.

Tests should pin the outcomes down: a valid image gives one `onSuccess` with a non-null drawable, a path that does not exist gives one `onFailed` with the missing code, and a text file gives one with the decode code. For ordering, A then B then C during A should give A and C, A then B then A should give A once, and a request made after everything has ended should start a fresh decode. Each should also assert that the callback runs on the main looper, and one should use a callback that throws and confirm that the waiting file is still decoded.

@@ -3,8 +3,10 @@
  * app channel "2213" the image goes to a cache file named by a hash of the URL and is reused if
  * present. A file left by an earlier, different URL is deleted first. Other channels request the
  * URL through the e_2 chain, whose target hands back a File. Both paths end in getDrawable, which
- * runs one GetDrawableTask at a time to decode the file. setDownloadCallback must be called before
- * downloading because the task calls the callback without a null check.
+ * runs one GetDrawableTask at a time to decode the file and keeps the newest file that arrives
+ * meanwhile for the next run. Each decode ends in one onSuccess or onFailed call on the main
+ * thread. setDownloadCallback must be called before downloading, otherwise the outcome is only
+ * logged.
  */
 package tv.fun.flashcards.funactivity.ui;
 
@@ -34,9 +36,12 @@
 public class Downloader {
     private FileLoader mFileLoader = null;
     /**
-     * Most recent decode task, kept so getDrawable can tell whether one is still running.
-     */
-    private AsyncTask<String, Void, Void> task = null;
+     * Decode task in progress, or null when none is running. Guarded by this, as are the two
+     * files below: the one being decoded and the newest one handed over meanwhile.
+     */
+    private GetDrawableTask task = null;
+    private File decodingFile = null;
+    private File pendingFile = null;
     private DownloadCallback callback;
     /**
      * Created on the first non-"2213" download and reused by later calls.
@@ -44,6 +49,12 @@
     private g<File> target;
 
     public interface DownloadCallback {
+        // The file does not exist or could not be opened.
+        int ERROR_FILE_MISSING = 1;
+        // The file is there, but no drawable could be made from it.
+        int ERROR_DECODE_FAILED = 2;
+
+        // Both methods are called on the main thread, and the drawable is never null.
         void onSuccess(Drawable drawable);
 
         void onFailed(int errorCode, String message);
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Last decoded drawable, written on the task's background thread.
+     * Last successfully decoded drawable, written on the main thread.
      */
     Drawable drawable;
 
@@ -136,28 +147,74 @@
     }
 
     /**
-     * Only one task runs at a time per Downloader. A call made while the task is still running is
-     * ignored.
-     */
-    public void getDrawable(File file) {
+     * Only one task runs at a time per Downloader. A file handed over while the task is still
+     * running waits for it to end, and only the newest waiting file is kept.
+     */
+    public synchronized void getDrawable(File file) {
+        if (task != null) {
+            // The running task already serves its own file, so a repeat of that file only drops
+            // whatever was waiting.
+            pendingFile = decodingFile.equals(file) ? null : file;
+            Log.d("FunActivity", "ShowTask already running, pending:" + pendingFile);
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        Log.d("FunActivity", "new ShowTask");
+        decodingFile = file;
         // A finished task cannot be executed again, so a new instance is created each time.
-        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-            Log.d("FunActivity", "new ShowTask");
-            task = new GetDrawableTask();
-            task.execute(file.getAbsolutePath());
-        } else {
-            Log.d("FunActivity", "ShowTask already running,return");
-        }
-    }
-
-    class GetDrawableTask extends AsyncTask<String, Void, Void> {
+        task = new GetDrawableTask();
+        task.execute(filePath);
+    }
+
+    private synchronized void startPending() {
+        File next = pendingFile;
+        pendingFile = null;
+        decodingFile = null;
+        task = null;
+        if (next != null) {
+            getDrawable(next);
+        }
+    }
+
+    class GetDrawableTask extends AsyncTask<String, Void, Drawable> {
+        private int errorCode;
+        private String errorMessage;
+
+        private Drawable fail(int code, String message) {
+            Log.d("FunActivity", "ShowTask failed, code:" + code + " " + message);
+            errorCode = code;
+            errorMessage = message;
+            return null;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPostExecute(Drawable result) {
+            // Comes first so that the waiting file is decoded whatever the callback does.
+            startPending();
+            if (result != null) {
+                drawable = result;
+            }
+            if (callback == null) {
+                Log.d("FunActivity", "no callback set, outcome dropped");
+                return;
+            }
+            try {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Drawable doInBackground(String... params) {
             Log.d("FunActivity", "ShowTask, doInBackground");
             String filePath = params[0];
             if (filePath == null) {
-                Log.d("FunActivity", "filePath is null return");
-                return null;
+                return fail(DownloadCallback.ERROR_FILE_MISSING, "filePath is null");
             }
             File file = new File(filePath);
             if (file.exists()) {
@@ -172,28 +229,29 @@
                 Log.d("FunActivity", "image type:" + type + "w:" + imageWidth + " h:" + imageHeight);
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    Drawable result;
                     // If the file cannot be decoded, outMimeType is null and this call throws; the
-                    // generic catch below logs it and no callback is made.
+                    // generic catch below turns that into a decode failure.
                     if (type.contains("png")) {
-                        drawable = PngAndroid.readDrawable(FunActivity.getInstance().getContext(), fileInputStream);
-                        // The callback is invoked on the AsyncTask background thread, not the main
-                        // thread.
-                        callback.onSuccess(drawable);
+                        result = PngAndroid.readDrawable(FunActivity.getInstance().getContext(), fileInputStream);
                     } else {
-                        drawable = Drawable.createFromResourceStream(FunActivity.getInstance().getContext().getResources(),
+                        result = Drawable.createFromResourceStream(FunActivity.getInstance().getContext().getResources(),
                                 null, fileInputStream, "a");
-                        callback.onSuccess(drawable);
-                    }
+                    }
+                    if (result == null) {
+                        return fail(DownloadCallback.ERROR_DECODE_FAILED, "no drawable from file:" + filePath);
+                    }
+                    return result;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return fail(DownloadCallback.ERROR_FILE_MISSING, "file can not be opened:" + filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return fail(DownloadCallback.ERROR_DECODE_FAILED, "file can not be decoded:" + filePath);
                 }
             } else {
-                // A missing file is only logged, and the callback is not notified.
-                Log.d("FunActivity", "error,file is not exist:" + filePath);
-            }
-            return null;
+                return fail(DownloadCallback.ERROR_FILE_MISSING, "file is not exist:" + filePath);
+            }
         }
     }
 }
